The seek bar can draw itself turned for bottom-to-top use, but touch handling only follows horizontal finger movement and divides it by the view width. When the bar is shown vertically, sliding a finger along it does nothing, while a sideways swipe moves the progress. The drawing angle also cannot be chosen: the public 90° constant has no way of being applied. Rotated bars should follow drags along their drawn direction, with progress growing upward for the 270° layout and downward for the 90° layout, and callers should be able to pick between the two angles.

Today onTouchEvent reads only event.getRawX(). On ACTION_DOWN it records lastDownX and lastDownProgress. On ACTION_MOVE it takes the X offset from the down point, divides it by width (set in onSizeChanged), multiplies by getMax() and adds the result to lastDownProgress. The long-press check uses the same X offset: a move of more than 6 px clears longClickDistanceEnable. Nothing in this path looks at isSupportBottomToTop or mRotationAngle.

onDraw does look at both. When isSupportBottomToTop() is true, it rotates the canvas by -90 and translates by -getHeight() for ROTATION_ANGLE_CW_270, or rotates by 90 and translates by -getWidth() for ROTATION_ANGLE_CW_90. Working through the first transform, a drawing point (x, y) lands on screen at (y, height − x). The track's own x axis therefore runs up the view, so higher progress appears higher on screen. In the second transform a point lands at (width − y, x), so the track runs downward. Drawing and touch disagree: the user sees a vertical bar, but only horizontal movement changes it.

The second gap is that mRotationAngle is private and starts at ROTATION_ANGLE_CW_270. Nothing in the class changes it. ROTATION_ANGLE_CW_90 is a public constant that callers can read but cannot apply, so the 90° branch in onDraw is unreachable.

I want three things. First, a public setter and getter for the angle. Second, drags measured along whichever axis the track is drawn on, with the sign chosen so that moving toward higher progress increases it. Third, the long-press tolerance measured along that same axis, so it stays consistent with the drag.

For the setter I accept only the two constants and ignore anything else. That matches setCurrentLevel, which silently returns for out-of-range levels, and it keeps the onDraw if/else-if chain from reaching a state where neither branch applies. When the value actually changes, the setter calls invalidate() so the new orientation is drawn. I leave setSupportBottomToTop as it is, because its behaviour is not part of this request.

For touch handling I add a small helper that returns the signed distance from the down point along the track. Without rotation it is eventX − lastDownX, exactly as today. With rotation at 270 it is lastDownY − eventY, because moving up increases progress. At 90 it is eventY − lastDownY. A second helper returns the track length to normalise by: width without rotation, height with it. On screen the drawn x axis spans the view's height after rotation, so height is the right divisor. How the base class lays out its track when width and height differ is a separate question. Layouts that use the rotated mode probably size the view so the two agree, but that still has to be checked; it does not affect the direction logic.

To support this, ACTION_DOWN also records lastDownY from event.getRawY(), and onSizeChanged also stores height. I keep raw coordinates, as the existing code does. Raw coordinates do not shift when a parent scrolls mid-gesture, and the parent is already told not to intercept.

I considered a different approach: transform the MotionEvent with the inverse of the canvas matrix and feed it through the existing X path. That would need a Matrix and would copy the rotation logic in a second form. The direct axis choice is a couple of branches and is easier to read next to onDraw. I also considered handling the rotated case by calling super.onTouchEvent, but this class deliberately avoids the base handler. It raises tracking callbacks and the long press itself, so that is not an option.

The long-press comment at ACTION_DOWN says the check fires only if the finger has not moved more than 6 px. After the change that limit applies along the track. I will reword the comment to say so. The move comment currently speaks of the raw X offset and the view width, so it needs rewording too. So does the class header, which calls the drag handling horizontal.

Worked example. The bar is in level mode with levelMax 5, so max is 5000. Bottom-to-top support is on at 270, and height is 400. The finger goes down at rawY 800 with progress 2000, then moves to rawY 720 without changing X. Today the X offset is 0, so progress stays at 2000 and the level does not change. With the change, the distance is 800 − 720 = 80, and 80 / 400 × 5000 = 1000, so progress becomes 3000. The internal listener then reports level 3. The move of 80 also exceeds 6, so the long press is cancelled. If the angle is set to 90, the same upward move gives −80 and progress 1000 instead.

Non-rotated behaviour must stay identical. When isSupportBottomToTop() is false, the helpers return eventX − lastDownX and width, which is exactly today's arithmetic. With width 500 and max 3000, a 100 px drag still adds 600, and the 6 px threshold still compares the X offset. The callers that use level mode and setCurrentLevel never turn on bottom-to-top support, so they see no change. Neither do the callers that block touch with setCanTouchProgress(false).

Some edge cases are unchanged. If a move arrives before layout, height (like width today) is 0. The float division then gives infinity or NaN, which the int cast and setProgress clamping already absorb the same way the horizontal path does now. Changing the angle in the middle of a gesture would flip the sign relative to the recorded down point. That seems harmless, because the down point and progress are captured per gesture and the next press starts fresh. The up and cancel handling does not depend on direction: the snap to the nearest level reads getProgress(), so it needs no change.

A test should pin down several things with a fixed size and max. Vertical moves in 270 mode raise progress when moving up and lower it when moving down. The 90 mode does the reverse. Horizontal moves in rotated mode leave progress alone. With rotation off, the old horizontal mapping holds. setRotationAngle(45) leaves getRotationAngle() at its previous value. Finally, a vertical jitter of 6 px or less in rotated mode still lets the long-press listener fire after the delay, while 7 px cancels it.

@@ -1,5 +1,6 @@
 /*
- * Extends the seek bar with its own horizontal drag handling, an optional level mode that snaps to
+ * Extends the seek bar with its own drag handling along the drawn track (horizontal, or vertical
+ * while the drawing is rotated for bottom-to-top use), an optional level mode that snaps to
  * whole steps, a one-second long-press detector and optional rotated drawing. In level mode the
  * range is levelMax × 1000, the internal change listener turns progress into levels for
  * LevelCallBack, and releasing a drag animates to the nearest level; otherwise events go to the
@@ -68,8 +69,10 @@
     private int levelMax;//当前模式等级数
 
     private int lastDownX;
+    private int lastDownY;
     private int lastDownProgress;
     private float width;
+    private float height;
 
     private LevelCallBack mLevelCallBack;
     private Handler mHandler;
@@ -233,6 +236,29 @@
         isSupportBottomToTop = supportBottomToTop;
     }
 
+    /**
+     * Chooses how the bar is turned while bottom-to-top support is on. ROTATION_ANGLE_CW_270 puts
+     * the top of the bar to the left, so progress grows upwards; ROTATION_ANGLE_CW_90 puts it to
+     * the right, so progress grows downwards. Drags follow the same direction. Any other value is
+     * ignored and the current angle is kept.
+     */
+    public void setRotationAngle(int rotationAngle) {
+        if (rotationAngle != ROTATION_ANGLE_CW_270 && rotationAngle != ROTATION_ANGLE_CW_90) {
+            return;
+        }
+        if (mRotationAngle != rotationAngle) {
+            mRotationAngle = rotationAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return ROTATION_ANGLE_CW_270 (the default) or ROTATION_ANGLE_CW_90
+     */
+    public int getRotationAngle() {
+        return mRotationAngle;
+    }
+
     public void setLevelCallBack(LevelCallBack levelCallBack) {
         mLevelCallBack = levelCallBack;
     }
@@ -241,6 +267,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        height = h;
     }
 
     @Override
@@ -278,11 +305,13 @@
         }
         int action = event.getAction();
         int eventX = (int) event.getRawX();
+        int eventY = (int) event.getRawY();
         if(action == MotionEvent.ACTION_DOWN){
             // Stops the parent from taking over the gesture, so a drag inside a scrolling
             // container keeps reaching this view.
             getParent().requestDisallowInterceptTouchEvent(true);
             lastDownX = eventX;
+            lastDownY = eventY;
             lastDownProgress = getProgress();
             if(!isLevelMode && mSeekBarChangeListener != null){
                 mSeekBarChangeListener.onStartTrackingTouch(this);
@@ -291,7 +320,7 @@
             //验证长按
             longClickRun = false;
             // Drops a pending check from an earlier press, then posts a new one for 1000 ms later;
-            // it fires only if the finger has not moved more than 6 px by then.
+            // it fires only if the finger has not moved more than 6 px along the track by then.
             mHandler.removeCallbacks(longClickRunnable);
             longClickRunnable = new Runnable() {
                 @Override
@@ -309,13 +338,15 @@
             if(longClickRun){//长按中，不走move
                 return true;
             }
-            // The raw X offset from the down point, as a share of the view width, is scaled to the
-            // full range: with width 500 and max 3000, a 100 px drag adds 600 to the progress at
-            // touch down.
-            float progress = 1.0f *(eventX - lastDownX)/width;
+            // The raw offset from the down point along the drawn track, as a share of the track
+            // length, is scaled to the full range: with width 500 and max 3000, a 100 px drag to
+            // the right adds 600 to the progress at touch down. While rotated, the vertical offset
+            // and the view height are used instead.
+            int distance = getDragDistance(eventX, eventY);
+            float progress = 1.0f * distance / getTrackLength();
             float newProgress = lastDownProgress + progress * getMax();
             setProgress((int)newProgress);
-            if(Math.abs(eventX - lastDownX) > 6){
+            if(Math.abs(distance) > 6){
                 longClickDistanceEnable = false;
             }
         }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
@@ -344,4 +375,32 @@
         }
         return true;
     }
+
+    /**
+     * Signed distance from the down point along the drawn track, positive towards higher
+     * progress: rightwards when not rotated, upwards at ROTATION_ANGLE_CW_270 and downwards at
+     * ROTATION_ANGLE_CW_90.
+     */
+    private int getDragDistance(int eventX, int eventY) {
+        if (isSupportBottomToTop()) {
+            if (mRotationAngle == ROTATION_ANGLE_CW_270) {
+                return lastDownY - eventY;
+            } else if (mRotationAngle == ROTATION_ANGLE_CW_90) {
+                return eventY - lastDownY;
+            }
+        }
+        return eventX - lastDownX;
+    }
+
+    /**
+     * Length on screen that the whole range is spread over: the view height while the drawing is
+     * rotated, the view width otherwise.
+     */
+    private float getTrackLength() {
+        if (isSupportBottomToTop()
+                && (mRotationAngle == ROTATION_ANGLE_CW_270 || mRotationAngle == ROTATION_ANGLE_CW_90)) {
+            return height;
+        }
+        return width;
+    }
 }
